The order screen mixes up state between stocks. A slow quote, linkage or order-book reply for a code the user has already left is still applied. It can overwrite the decimal count, fill the form with the old stock, clear the new one, or keep the refresh timer polling the old book. Switching from a STAR stock to an ordinary one whose quote lookup fails keeps the STAR price step. A STAR linkage price is also rounded before that stock's own decimal count is known. Each lookup should affect only the code it was started for.

The service keeps several fields that describe "the current stock": mCount, mCurStockStep, isShBuyBack and mTimer. Each callback reads and writes them as it lands. No callback checks that the reply belongs to the code the user is looking at now. Requests are asynchronous and the user can type or pick a new code at any time, so late replies are a realistic case.

Take a quick switch from 600000 to 000001. If the quote reply for 600000 arrives after the user has moved on, request26000ForHqData's onSuccess still sets mCount from that stock's decimal digits. It calls onGetHqData with 600000's data, sets the icon, starts the time-sharing chart and chains requestStockWuDangPan for 600000. A linkage failure that lands late is worse. Its onFailed calls clearDataInViewsExpectStockCodeEd and may clear the code field and show an error, all against the stock that is now on screen.

The timer makes this worse. requestStockWuDangPan starts a timer only when mTimer is null and the code matches the fragment's entrust code. Once a timer is running for the old code, nothing in this class stops it when the code changes, and a new code cannot start its own timer until stopRefreshWuDang is called. I expect the fragment calls stopRefreshWuDang when the code changes, but the service should not depend on that.

There is also leakage that needs no race. mCurStockStep is written only for stock types 15 and 16 and is never reset. Say a STAR stock arrives with step_price "1": the step becomes 1/1000 = 0.001 and point "3" gives mCount 3. The user then enters a main-board code whose quote request fails, so the lookup goes through linkage only. That reply is not type 15 or 16, so mCurStockStep stays 0.001. The fragment's price up/down buttons call stepPrice with mService.mCurStockStep, so they move by 0.001 on a stock that trades in 0.01. isShBuyBack has the same problem whenever the quote path fails.

The last problem is ordering inside the single-match linkage branch. The price is rounded with mCount and handed to onGetStockLinkAgeData first. Only afterwards does the type 15/16 block set mCount from the point field. On the linkage-only path a STAR stock with point "2" therefore gets its price rounded with whatever mCount held before, for example the default 3. So "12.345" goes to the fragment with three decimals, while every later rounding uses two.

I want one idea to cover all of this: a lookup belongs to a code. The service records which code the current lookup is for, plus an integer generation that goes up only when that code changes. When a lookup begins for a different code, the service stops the refresh timer and resets mCount to 3, mCurStockStep to 0.01d and isShBuyBack to false. Every request captures the generation it was sent under, and its callbacks return at once if the generation has moved on.

I considered comparing the reply's code with mFragment.getEntrustCode(). The wudang callback already does this for the timer start. But the quote reply's code comes from codeTableBean.getCode(), which may not match the typed text exactly. The fragment also calls request26000ForHqData with a picked bean's code, and I cannot be sure the entrust field already holds that code when the request goes out. A generation number avoids string comparisons in the callbacks entirely. The order-book request chained from a quote reply just inherits the quote's generation, however the server spells the code.

I also considered bumping the generation on every call instead of only on a code change. That would break the fragment's normal pattern of asking for the quote and then for linkage with a price for the same picked stock. The second call would invalidate the first, and the quote would never be shown. Keying the bump to a change of code keeps same-code calls cooperating. A repeated requestLinkageData(getEntrustCode(), "", "", "") for the code already on screen also does not reset mCount, which the quote reply set for that code.

The public entry points keep their signatures, since the fragment calls requestLinkageData with four strings and requestStockWuDangPan with three. Each becomes a thin wrapper that begins (or continues) the lookup and delegates to a private overload that also takes the generation. The internal paths call the private overloads directly with the captured generation: the quote's fallback to linkage in both the empty-reply and failure cases, the chained order-book request, and the timer tick. That way they never start a lookup of their own.

The staleness check goes at the top of each onSuccess and onFailed that touches the fragment or the shared fields. That covers the quote success and failure (the failure's setHqExceptionStatus and fallback are skipped too), linkage success, linkage failure, and order-book success. The order-book onFailed and remindNotTradeTime do nothing with per-code state, so they are left alone. requestBuyOrSell is a user action on what is on screen now, not a reply to a lookup, so it is untouched as well.

For the timer, beginning a lookup for a new code calls stopRefreshWuDang, so the next matching order-book reply for the new code can start a fresh timer. startRefreshWuDang also takes the generation. The UI-thread runnable compares it before sending anything, because a tick may already be queued on the UI thread when the timer is cancelled. I do the comparison on the UI thread and not in TimerTask.run, so the field is only read on the thread that writes it. Lookups and callbacks probably all run on the main thread.

In the linkage branch, I compute whether the stock is type 15 or 16 once. I apply the step and point before the price is rounded and before the fragment receives the bean, and I keep setKCStockIcon(true) after onGetStockLinkAgeData as before. For the example above, "12.345" is now rounded to two decimals before it reaches the fragment. The fragment also sees the correct mCurStockStep and mCount during onGetStockLinkAgeData, which it may read. Before, these values were updated only afterwards.

Now the two examples under the new behaviour. In the fast switch from 600000 to 000001, typing 000001 bumps the generation and stops any running timer. The late 600000 quote reply then returns without touching mCount or the fragment, and chains nothing. In the STAR-to-main-board switch, the new code resets mCurStockStep to 0.01 before the linkage-only reply arrives. That reply leaves it alone, so the buttons step by 0.01. If the fragment happens to ask for the order book with the linkage bean's code and that code differs in form from the typed one, it counts as a new lookup, which probably just restarts the timer a little early. I accept that.

A null code is treated as an empty string when it is recorded, so the first call never throws. The first lookup always counts as a change, but that only "resets" fields that still hold their defaults.

Comments have to follow. The header's statement that every reply sees whatever the previous ones left no longer holds, except for mEntrust_bs, which stays shared across codes as setEntrust_bs expects. The field docs for mCount, mCurStockStep, isShBuyBack and mTimer need to mention the reset. The linkage comment that says mCount is updated after the rounding becomes false and needs rewriting.

A test should pin down four things. A quote or linkage reply captured before a code change must not call the fragment. A linkage-only lookup after a STAR stock must leave mCurStockStep at 0.01. A STAR linkage reply with point "2" must hand the fragment a two-decimal price. Finally, requesting the quote and then linkage for the same code must deliver both replies.

@@ -4,9 +4,11 @@
  * lookup normally starts at request26000ForHqData. On success that sets the decimal count and
  * fetches the five-level order book; on failure or an empty reply it falls back to
  * requestLinkageData. The first matching order-book reply starts a 3-second timer that keeps
- * re-requesting the book until stopRefreshWuDang cancels it. mCount, mCurStockStep, mEntrust_bs
- * and mTimer are shared across callbacks, so each reply sees whatever the previous ones left
- * there.
+ * re-requesting the book until stopRefreshWuDang cancels it, or until a lookup for a different
+ * code begins. Each lookup belongs to the code it was started for: starting one for a new code
+ * stops the refresh timer and resets mCount, mCurStockStep and isShBuyBack to their defaults, and
+ * replies that arrive for an earlier code are dropped without touching the fragment or these
+ * fields. mEntrust_bs is still shared across codes.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -75,18 +77,20 @@
 
 
     /**
-     * Starts at 3. It is overwritten from the quote's decimal digits and, for stock types 15 and
-     * 16, from the linkage reply's point field. Every later price formatting in this class rounds
-     * with this value.
+     * Starts at 3 and is reset to 3 whenever a lookup for a different code begins. It is then
+     * overwritten from the quote's decimal digits and, for stock types 15 and 16, from the linkage
+     * reply's point field. Every later price formatting in this class rounds with this value.
      */
     public int mCount = 3;//股票价格小数点位数
     /**
-     * Price step. For types 15 and 16 it comes from step_price: "10" becomes 10/1000 = 0.01, "1"
-     * becomes 0.001, and any other text is parsed as-is, so "0.05" stays 0.05.
+     * Price step, reset to 0.01 whenever a lookup for a different code begins. For types 15 and 16
+     * it comes from step_price: "10" becomes 10/1000 = 0.01, "1" becomes 0.001, and any other text
+     * is parsed as-is, so "0.05" stays 0.05.
      */
     public double mCurStockStep = 0.01d;
     /**
-     * Set from the quote's stock type via TradeTools.isSHBuyBack each time a quote reply arrives.
+     * Reset to false whenever a lookup for a different code begins, then set from the quote's stock
+     * type via TradeTools.isSHBuyBack each time a quote reply for that code arrives.
      */
     public boolean isShBuyBack = false;
     /**
@@ -98,9 +102,39 @@
     /**
      * Non-null only while the order-book refresh is running. mTimer != null is passed to the
      * fragment so it can tell a timed refresh from a first load, and it also stops a second timer
-     * from being started.
+     * from being started. It is cancelled when a lookup for a different code begins.
      */
     private Timer mTimer;
+
+    /**
+     * Code of the lookup in progress, or null before the first one.
+     */
+    private String mLookupCode;
+
+    /**
+     * Bumped each time a lookup for a different code begins. Every request captures the value it
+     * was sent under, and its reply is dropped if the value has moved on since.
+     */
+    private int mLookupGeneration = 0;
+
+    /**
+     * Makes stock_code the current lookup and returns its generation. Repeated calls for the same
+     * code share one generation and keep the per-code fields; a different code stops the refresh
+     * timer and resets mCount, mCurStockStep and isShBuyBack.
+     */
+    private int beginLookup(String stock_code) {
+        String code = stock_code == null ? "" : stock_code;
+        if (!code.equals(mLookupCode)) {
+            mLookupCode = code;
+            mLookupGeneration++;
+            // 切换股票时停止旧代码的五档刷新，并恢复默认的小数位数和价格步长
+            stopRefreshWuDang();
+            mCount = 3;
+            mCurStockStep = 0.01d;
+            isShBuyBack = false;
+        }
+        return mLookupGeneration;
+    }
 
     /**
      * Empty hook; the refresh timer is not stopped here, only stopRefreshWuDang cancels it.
@@ -155,9 +189,12 @@
     /**
      * Fetches the quote record for one code. stock_list is built as market + ":" + code, so market
      * "1" with code "600000" gives "1:600000". On failure, or when no record comes back, it falls
-     * back to requestLinkageData with an empty price.
+     * back to requestLinkageData with an empty price. Looking up a different code than the previous
+     * lookup stops the order-book timer and resets the per-code fields first, and a reply that
+     * arrives after another code's lookup has begun is dropped.
      */
     public void request26000ForHqData(final String stock_code, final String market, final String exchange_type) {
+        final int generation = beginLookup(stock_code);
         // 请求数据组包
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("version", "1");
@@ -170,6 +207,10 @@
             @Override
             public void onSuccess(Context context, Bundle resultData) {
                 //成功回调
+                if (generation != mLookupGeneration) {
+                    // 已切换到其他股票，丢弃旧应答
+                    return;
+                }
                 CodeTableBean codeTableBean = (CodeTableBean) resultData.getSerializable("RequestHQ26000");
                 if (codeTableBean != null) {
                     // A suspended stock only triggers a toast; the rest of the reply is still
@@ -191,7 +232,9 @@
                     String exchange_type = codeTableBean.getExchange_type();
                     // Chains the order-book request using the code, market and exchange type from
                     // the quote reply rather than from the method's parameters.
-                    requestStockWuDangPan(codeTableBean.getCode(), codeTableBean.getMarket(), exchange_type);
+                    // The order-book request stays part of this lookup even if the reply spells the
+                    // code differently.
+                    requestStockWuDangPan(codeTableBean.getCode(), codeTableBean.getMarket(), exchange_type, generation);
                     // 设置股票icon
                     mFragment.setStockIcon(StockInfoTool.getStockType(codeTableBean.getStockType()));
                     //初始化分时图
@@ -201,19 +244,22 @@
                     a_risk_warning(codeTableBean);
                 } else {
                     // No record came back: the code is looked up through the trade-side linkage
-                    // request instead.
-                    requestLinkageData(stock_code, "", market, exchange_type);
+                    // request instead, as part of the same lookup.
+                    requestLinkageData(stock_code, "", market, exchange_type, generation);
                 }
 
             }
 
             // Marks the quote path as failed on the fragment, then falls back to linkage with the
-            // exchange type the caller passed in.
+            // exchange type the caller passed in. A failure for an earlier lookup is ignored.
             @Override
             public void onFailed(Context context, Bundle resultData) {
                 //失败回调
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 mFragment.setHqExceptionStatus(true);
-                requestLinkageData(stock_code, "", market, exchange_type);
+                requestLinkageData(stock_code, "", market, exchange_type, generation);
             }
         });
 
@@ -245,9 +291,20 @@
     /**
      * 通过股票代码请求联动数据
      *
+     * A code different from the previous lookup's begins a new lookup, with the same reset as the
+     * quote request.
+     *
      * @param stock_code    股票代码
      */
     public void requestLinkageData(String stock_code, String entrustPrice, final String market, final String exchange_type) {
+        requestLinkageData(stock_code, entrustPrice, market, exchange_type, beginLookup(stock_code));
+    }
+
+    /**
+     * Sends the linkage request on behalf of the lookup identified by generation; replies that
+     * arrive after a lookup for another code has begun are dropped.
+     */
+    private void requestLinkageData(String stock_code, String entrustPrice, final String market, final String exchange_type, final int generation) {
         // 请求数据组包
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // The direction is fixed once, from mBuyOrSell, the first time it is empty ("0" buy, "1"
@@ -293,6 +350,10 @@
             @Override
             public void onSuccess(Context context, Bundle resultData) {
                 //成功回调
+                if (generation != mLookupGeneration) {
+                    // 已切换到其他股票，丢弃旧应答
+                    return;
+                }
                 List<StockLinkageBean> list = (ArrayList<StockLinkageBean>) resultData.getSerializable("Request301514_2_key");
 
                 // Several matches: each one is converted into a code-table entry, with its market
@@ -317,24 +378,13 @@
                     StockLinkageBean stockLinkageBean = list.get(0);
                     if (stockLinkageBean != null) {
 
-                        // The price is rounded with mCount as it stands when the reply arrives;
-                        // the type 15/16 update of mCount below happens after this line.
-                        stockLinkageBean.setPrice(TradeUtils.formatDoubleByCount(stockLinkageBean.getPrice(), mCount));
-                        // The maximum tradable amount is rounded to a whole number.
-                        stockLinkageBean.setStock_max_amount(TradeUtils.formatDouble0(stockLinkageBean.getStock_max_amount()));
-                        // 将市场值置为请求时的市场
-                        stockLinkageBean.setMarket(market);
-
-                        // 设置数据
-                        mFragment.onGetStockLinkAgeData(stockLinkageBean, mTimer != null);
-
                         //科创板
-                        if ("16".equals(stockLinkageBean.getStock_type())
-                                || "15".equals(stockLinkageBean.getStock_type())) {
-                            // Types 15 and 16 get the STAR icon, and take their price step and
-                            // decimal count from this reply.
-                            mFragment.setKCStockIcon(true);
-
+                        boolean isKCStock = "16".equals(stockLinkageBean.getStock_type())
+                                || "15".equals(stockLinkageBean.getStock_type());
+                        if (isKCStock) {
+                            // Types 15 and 16 take their price step and decimal count from this
+                            // reply. They are applied before the price is rounded and before the
+                            // fragment sees the bean, so both use this stock's own values.
                             String priceStep = stockLinkageBean.getStep_price();
                             if (!TextUtils.isEmpty(priceStep)) {
                                 // Values "10" and "1" are scaled down by 1000; any other value is
@@ -353,6 +403,23 @@
                             } else {
                                 mCount = 3;
                             }
+                        }
+
+                        // The price is rounded with mCount, which by now belongs to this code: it
+                        // was reset when the lookup began, possibly set by the quote reply, and
+                        // updated above for types 15 and 16.
+                        stockLinkageBean.setPrice(TradeUtils.formatDoubleByCount(stockLinkageBean.getPrice(), mCount));
+                        // The maximum tradable amount is rounded to a whole number.
+                        stockLinkageBean.setStock_max_amount(TradeUtils.formatDouble0(stockLinkageBean.getStock_max_amount()));
+                        // 将市场值置为请求时的市场
+                        stockLinkageBean.setMarket(market);
+
+                        // 设置数据
+                        mFragment.onGetStockLinkAgeData(stockLinkageBean, mTimer != null);
+
+                        if (isKCStock) {
+                            // Types 15 and 16 get the STAR icon.
+                            mFragment.setKCStockIcon(true);
                         }
 
                         String stockType = stockLinkageBean.getStock_type();
@@ -436,10 +503,13 @@
             }
 
             // On failure the icon falls back to the quote-based flag, and everything except the
-            // code field is cleared.
+            // code field is cleared. A failure for an earlier lookup changes nothing.
             @Override
             public void onFailed(Context context, Bundle resultData) {
                 //失败回调
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 mFragment.setKCStockIcon(isKCFromHQ);
 
                 // 清除除股票代码输入框外的界面数据
@@ -470,6 +540,14 @@
      * @param market    市场id
      */
     public void requestStockWuDangPan(final String stockCode, final String market, final String exchange_type) {
+        requestStockWuDangPan(stockCode, market, exchange_type, beginLookup(stockCode));
+    }
+
+    /**
+     * Sends the order-book request on behalf of the lookup identified by generation. A reply for an
+     * earlier lookup is dropped and starts no timer.
+     */
+    private void requestStockWuDangPan(final String stockCode, final String market, final String exchange_type, final int generation) {
 
         // 请求数据组包
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -483,6 +561,10 @@
             @Override
             public void onSuccess(Context context, Bundle resultData) {
                 //成功回调
+                if (generation != mLookupGeneration) {
+                    // 已切换到其他股票，丢弃旧应答
+                    return;
+                }
                 StockBuySellDish model = (StockBuySellDish) resultData.getSerializable("RequestHQ20003_wudang_result");
                 if (model != null) {
                     // The list must hold at least 20 entries. Indexes 0–4 and 10–14 are prices
@@ -506,7 +588,7 @@
                     mFragment.onGetWuDangDishData(model, stockCode, market, exchange_type, mTimer != null);
                     // 刷新五挡行情
                     if (mTimer == null && stockCode.equals(mFragment.getEntrustCode())) {//排除已经有定时器在跑时
-                        startRefreshWuDang(stockCode, market, exchange_type);
+                        startRefreshWuDang(stockCode, market, exchange_type, generation);
                     }
                 }
             }
@@ -595,11 +677,12 @@
     /**
      * 启动定时器刷新五档行情
      */
-    private void startRefreshWuDang(final String stockCode, final String market, final String stockType) {
+    private void startRefreshWuDang(final String stockCode, final String market, final String stockType, final int generation) {
         // The timer thread first fires 3000 ms after scheduling and then every 3000 ms. Each tick
         // hops onto the UI thread to issue the request. The stockType parameter receives the
         // exchange type. Ticks are skipped while the fragment has no activity, but the timer keeps
-        // running.
+        // running. A tick that reaches the UI thread after another code's lookup has begun sends
+        // nothing.
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -609,8 +692,11 @@
                 }
                 mFragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != mLookupGeneration) {
+                            return;
+                        }
                         // 请求行情数据
-                        requestStockWuDangPan(stockCode, market, stockType);
+                        requestStockWuDangPan(stockCode, market, stockType, generation);
                     }
                 });
             }
